The radio group only binds RadioButtons that exist at the moment a child is added to it. A button that code adds later to a nested layout inside the group is never bound, so it can end up checked alongside another one and the group's listener never hears of it. Removing a layout that holds the checked button also leaves the group reporting that button as selected. The group should follow later additions and removals anywhere beneath it, and should tell its listener that nothing is selected (-1) when the checked button leaves. A hierarchy listener set on the group itself must still receive its events.

Today the group finds its RadioButtons in one place only: the addView override calls bindRadioButtons on the new child. That method walks the child's subtree and gives every RadioButton the shared child listener, plus an id if it has none. This is enough for a layout inflated from XML. The inflater builds a nested layout's children before adding that layout to its parent, so the whole subtree already exists when addView runs. It is not enough once the layout is live. After a nested LinearLayout has been added and walked, nobody watches it. A RadioButton that code adds to it later never gets mChildOnCheckedChangeListener.

Here is a concrete case under the present lines. A nested layout holds button a, which is checked, so mCheckedId holds a's id. Code later adds button b to that same nested layout and the user taps b. b toggles to checked on its own, and nothing calls setCheckedStateForView(a, false). Both buttons are now checked, mCheckedId still holds a's id, and the group listener is never called. The screens that use this group switch pages or lists inside onCheckedChanged, so they would simply not react.

Removal has the mirror problem. Nothing in the class notices a button going away. If the nested layout holding the checked button is removed, mCheckedId keeps that id. A later check(other) is harmless because findViewById no longer finds the old id and setCheckedStateForView skips it. The real damage is elsewhere. The listener was told that a is selected and is never told otherwise, and the removed button keeps the group's listener. If anything toggles that detached button, it still drives the group's selection and fires callbacks for a button that is not in the group.

The platform already provides the hook I need: ViewGroup.OnHierarchyChangeListener reports every add and every remove of a direct child. I will put one shared instance on each nested ViewGroup that bindRadioButtons walks. Its onChildViewAdded runs bindRadioButtons on the new child and its onChildViewRemoved runs a new unbindRadioButtons on the removed one. Because bindRadioButtons installs this listener on every group it passes, a layout added later to a watched layout is watched too, however deep it sits. There is one alternative, overriding onViewAdded and onViewRemoved. Those only cover the group's own direct children, and they are newer API than the rest of the file relies on, so the listener is the better fit.

For the group's own direct children, additions are already handled by addView, and I leave that override as it is. Removals are not. The group sets a second listener on itself, in a small init() that every constructor calls, and that listener unbinds whatever is removed. The removeView, removeViewAt and removeAllViews paths all dispatch onChildViewRemoved to the hierarchy listener, so this one hook covers every removal route without overriding each method.

Claiming the group's own hierarchy listener would silently take a public setter away from users of the group. To keep that setter working I override setOnHierarchyChangeListener so it only stores the caller's listener in a field. The group's own listener forwards both adds and removes to it after doing its own work. This is the same pass-through arrangement the platform RadioGroup uses. init() calls super.setOnHierarchyChangeListener so that my override does not just store the group's own listener as the outer one.

unbindRadioButtons mirrors bindRadioButtons. For a RadioButton it clears the checked-change listener. If that button's id is the current mCheckedId, it clears the selection through setCheckedId(-1), so the listener hears -1. Every change of mCheckedId keeps going through setCheckedId, as the header comment promises. For a ViewGroup it clears the hierarchy listener and recurses into the children. A detached subtree then stops reporting to a group it no longer belongs to, and re-adding it later binds it afresh through the normal path.

I compare against mCheckedId only when mCheckedId is not -1. A button that was never bound, for example one added through addViewInLayout, which bypasses the addView override, could still carry View.NO_ID, which is -1. Without that guard its removal would fire a spurious -1 callback while nothing is selected. I do not uncheck the removed button itself. It is leaving the group, and its own visual state is the business of whoever moves it.

Now the earlier example under the new lines. When b is added to the nested layout, that layout's hierarchy listener calls bindRadioButtons(b). If b arrives unchecked, it just gets the listener. When the user taps b, the shared listener unchecks a through setCheckedStateForView and calls setCheckedId with b's id, so exactly one button is checked and the callback fires once with b's id. If b arrives already checked, the existing "last checked wins" rule in bindRadioButtons applies: a is unchecked and the listener gets b's id, just as for inflation. For removal, taking out the layout that holds checked a now runs unbindRadioButtons on it, and the listener receives -1.

Callers will notice one thing: a removal can now produce a callback with -1. Today a -1 only arrives from an explicit check(-1). The activities that use this group implement onCheckedChanged, probably as a switch over their radio ids, where -1 falls through to nothing. That still has to be checked. They are also unlikely to remove the checked button at all. Selections made with check(id), user taps and the initial binding from XML behave exactly as before.

There is one cost I accept openly. setOnHierarchyChangeListener on a nested layout replaces any listener the app had put there, and unbinding sets it to null. I note this in a comment in the ViewGroup branch. If a nested child is itself a MyRadioGroup, my override means it merely stores our listener as its outer one and keeps its own, so the inner group's own hierarchy listener stays intact. A rarer edge is two buttons sharing an id. Removing one that matches mCheckedId clears the selection even if its twin remains. That follows from tracking the selection by id, which the class already does everywhere.

The comments have to follow. The header currently says buttons are found "under each child when that child is added". That becomes false, so it will describe the watching of nested layouts and the clearing on removal. The Chinese note on bindRadioButtons gains a clause saying nested layouts are now listened to as well.

A test should pin down several things. Adding an unchecked button to an already-added nested layout, then checking it, unchecks the old one and reports the new id once. Adding an already-checked button that way replaces the selection. Removing the layout that holds the checked button reports -1. Removing a layout without the checked button reports nothing. After its removal, toggling the detached button reports nothing. A listener set through setOnHierarchyChangeListener on the group still sees both the add and the remove of a direct child.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one RadioButton checked among those found under each child when that child is
- * added, however deeply nested. mCheckedId holds the checked id, with -1 meaning none. One shared
+ * Keeps at most one RadioButton checked among the RadioButtons under this group, however deeply
+ * nested. Buttons are bound when a child is added, and every nested layout is watched so buttons
+ * added to it later are bound too; buttons that leave the group are released, and removing the
+ * checked one clears the selection. mCheckedId holds the checked id, with -1 meaning none. One shared
  * child listener unchecks the previous button when another becomes checked.
  * mProtectFromCheckedChange mutes that listener while the group changes states itself. Every
  * change of mCheckedId goes through setCheckedId, which notifies the group's listener.
@@ -41,17 +43,64 @@
 			setCheckedId(buttonView.getId());
 		}
 	};
+	/**
+	 * Listener the caller set on this group; hierarchy events on the group itself are passed on to
+	 * it after the group has handled them.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+	/**
+	 * Set on every nested ViewGroup found while binding, so RadioButtons added to or removed from
+	 * a nested layout later are tracked as well.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindRadioButtons(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unbindRadioButtons(child);
+		}
+	};
+	/**
+	 * Set on the group itself. Direct children are bound in addView, so only removals need work
+	 * here.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mOwnHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unbindRadioButtons(child);
+			if (mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	public MyRadioGroup(Context context) {
 		super(context);
+		init();
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		super.setOnHierarchyChangeListener(mOwnHierarchyListener);
 	}
 
 	@Override
@@ -63,7 +112,17 @@
 	}
 
 	/**
-	 * 给 view 及其子 view 中的 RadioButton 设置监听，已选中的作为当前选中项
+	 * The group keeps its own hierarchy listener to follow removals; the one given here still
+	 * receives every add and remove of a direct child.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOuterHierarchyListener = listener;
+	}
+
+	/**
+	 * 给 view 及其子 view 中的 RadioButton 设置监听，已选中的作为当前选中项；
+	 * 子布局同时被监听，之后加入或移除的 RadioButton 也会被跟踪
 	 */
 	private void bindRadioButtons(View view) {
 		if (view instanceof RadioButton) {
@@ -86,8 +145,31 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Replaces any hierarchy listener the nested layout had, so that later additions and
+			// removals inside it reach this group.
+			group.setOnHierarchyChangeListener(mNestedHierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				bindRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 移除 view 及其子 view 中 RadioButton 的监听，被移除的按钮若是当前选中项则清除选中
+	 */
+	private void unbindRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			// The selection cannot stay on a button that is no longer in the group.
+			if (mCheckedId != -1 && button.getId() == mCheckedId) {
+				setCheckedId(-1);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindRadioButtons(group.getChildAt(i));
 			}
 		}
 	}
